The real-name verification form gives no feedback when it refuses to submit. It never asks for a validity period, so an empty date can be sent, and it accepts any document number, even a mistyped ID card number. The submit view stays disabled forever after a failed upload or request. While the photo uploads, the form can still be edited or submitted a second time. Submission should check every field in screen order, say which one needs fixing, and keep both submit buttons and the form locked together until the request finishes.

There are two ways to submit: the submit view (`mbNext`) and the title bar's right text. Both call `checkDataCompleted()` and then `uploadQRImg()`, but each disables only its own button. The submit view calls `mbNext.setEnabled(false)` and the title bar calls `titlebar.SetRightEnble(false)`. The failure paths, `OnFail()` and `uploadfail()`, only call `titlebar.SetRightEnble(true)`. So if the user submits through `mbNext` and the upload or identity request fails, nothing ever re-enables `mbNext`. The user's only way out is the title bar text, which many users will not recognise as a submit button. If they submit through the title bar instead, `mbNext` stays enabled during the upload, and tapping it starts a second upload of the same photo.

The check itself is thin. `checkDataCompleted()` returns false when the document number or name is blank, when `mQRPath` is blank, or when the agreement is unticked. It never says which of these failed, so the user just sees a button that does nothing. The validity period is not part of the check at all. With long-term off and no date picked, `getValidityTime()` returns the empty text of `etValidDocuments`, and `RealNameImpl` puts that into `validDate`. The document number is only tested for blankness.

Timing also matters. `RealNameImpl` builds its request from `getIdentityType()`, `getetName()`, `getIdCard()`, `getValidityTime()` and `getHandPhoto()`. It does this when `StartIdentity()` runs, and that happens only in `uploadSuccess`, after the upload returns. Anything the user changes during the upload therefore ends up in the request: a new type, a new date, toggling long-term, or deleting the photo and picking another. The photo reference would then belong to a file the form no longer shows. The form needs to be frozen from the moment the check passes until a result comes back.

I will route both buttons through one private `submitForm()`. It returns at once if a submission is already running, runs the check, hides the keyboard, marks the form as submitting and starts the upload. A single `setSubmitting(boolean)` stores the flag and sets `mbNext`, the title bar's right text, `etName` and `etIdCard` to match. `OnFail()` and `uploadfail()` call `setSubmitting(false)`, so whichever button started the attempt, both come back together.

Other designs were possible. I could re-enable `mbNext` next to every `titlebar.SetRightEnble(true)` call. That fixes the stuck button but leaves the two entry points disabling different things, and it does not stop a second upload. Another option is to keep the two buttons separate and just check `isEnabled()` on each. That would still let one button start a submission while the other's is in flight. One flag, with one method that derives every enabled state from it, is the simplest arrangement in which the buttons cannot drift apart.

The click handler `onViewClicked` also needs to respect the flag. During a submission it should ignore taps on the photo, delete, type, validity, long-term and agreement views. It should still let through `tvRealNameDeal` and `check_exple`, which only open the agreement page and the requirements popup and change nothing that is sent. The two text fields are handled by disabling them in `setSubmitting`, because typing does not go through that click handler.

The new check goes through the fields in the order they appear on screen. It reports only the first problem, as a toast, and puts focus and the cursor into the offending `EditText` when there is one. The order is: name, document number, document number format for the chosen type, validity (a picked date or long-term), photo, then agreement. The messages are hard-coded Chinese strings. That matches the language of the comments, and it lets the whole change stay within this class. `Toast` is a plain platform call, so it needs only an import.

The format rule depends on `IdentityType`. For "idcard" the number must be 17 digits followed by a digit or X, case-insensitively. The last character must also equal the usual checksum: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes "10X98765432". For "passport" and "mtps" I only require 5 to 20 ASCII letters or digits. Passport formats vary, and I do not want to reject legitimate travel permits with a rule that is too strict. The patterns become `static final` fields compiled once through `java.util.regex.Pattern`, which is a new import.

Example: 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so it passes. If the user mistypes the last character as 1, giving 110105194912310021, the code expects 'X', finds '1', and rejects it with 证件号码格式不正确. Today that number is non-blank, so it passes the check, gets uploaded and goes to the server. A passport number like E1234567 passes both today and after the change. A passport number containing a space or hyphen will now be rejected.

Validity example: long-term off and no date picked. Today `checkDataCompleted()` returns true (given the other fields) and `validDate` is sent as an empty string. With the new check, `getValidityTime()` is blank, so submission stops with 请选择证件有效期或勾选长期. With long-term on, `getValidityTime()` returns the non-blank text of `cbLongTime`, so that path is unaffected.

The validation reads the name and number through `getetName()` and `getIdCard()`, and I am changing those getters to trim. Otherwise an ID number with a trailing space would fail the pattern even though it looks correct, and a name typed with a leading space would be sent to the server with that space. This is a visible difference to `RealNameImpl`: `identityName` and `identityNumber` now arrive without surrounding whitespace. That is deliberate. `IdentityType` is always set, starting at "idcard", so it needs no blankness check.

`uploadSuccess` calls `mdata.data.get(0)` without looking at the list. An empty or missing list throws, and the form would then be stuck in the submitting state. I will treat that case like a failed upload by calling `uploadfail()` and returning, which unfreezes the form. I also need to remove the existing comment that says `get(0)` throws in this case. The comments on the submit case, the title bar listener, `OnFail()` and `uploadfail()` all describe the old per-button disabling and have to be rewritten.

`Onsuccess` is unchanged: it sets `RESULT_OK` and finishes. The submitting flag simply stays set while the screen closes, which is harmless and also blocks a late tap. `titlebar` is set in `getTitleBar()`, which the base class probably calls before any click can happen. Even so, `setSubmitting` checks for null, because the original failure paths assume the title bar exists and I do not want a new crash path. `KeyboardUtils.hideKeyboard` is already called with a view in this class, so passing `mbNext` from either entry point should work, since it probably only needs the window token.

Tests should cover several cases. Submitting through `mbNext`, then failing the upload, should leave `mbNext` and the title bar both enabled. A second submit tap during an upload should start no second upload. Taps on type, date, long-term, photo, delete and agreement should be ignored while submitting, while the agreement page still opens. The ID number examples above should pass or fail as computed. A blank validity with long-term off should be refused. An empty upload response should re-open the form instead of crashing. The getters should return trimmed text.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 实名认证
@@ -110,6 +112,20 @@
      * false.
      */
     private boolean isCheckAccepet = false;
+    /**
+     * True from the moment a submission passes the form check until the upload or the identity
+     * request reports back; while it is set, both submit buttons and the form inputs are disabled
+     * and further submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    //身份证号：17位数字加一位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    //护照、台胞证号：5到20位字母或数字
+    private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+    //身份证前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Local path of the compressed photo; null until one is picked and again after the delete
      * button is used.
@@ -196,6 +212,12 @@
             R.id.cbLongTime, R.id.check_exple})
     public void onViewClicked(View view) {
         // Every click wired by the view binder lands here; the view id selects the action.
+        // While a submission is in flight the form is frozen: the identity request reads the
+        // getters only after the upload returns, so edits made meanwhile would be sent. Opening
+        // the agreement page or the requirements popup changes nothing and stays allowed.
+        if (isSubmitting && view.getId() != R.id.tvRealNameDeal && view.getId() != R.id.check_exple) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_alipay_qrcode:
                 pickPhotoDialog = new PickPhototypeDialog(RealNameVerifyActivity.this);
@@ -208,12 +230,9 @@
                 deleteAlipayQrcode.setVisibility(View.GONE);
                 break;
             case R.id.submit:
-                // mbNext is disabled only after the form passes, so a failed check leaves it
-                // usable for another try.
-                if (checkDataCompleted()) {
-                    uploadQRImg();
-                    mbNext.setEnabled(false);
-                }
+                // A failed check leaves the form editable; a passing one freezes it and both
+                // submit buttons until the result arrives.
+                submitForm();
                 break;
 
             case R.id.layout_click:
@@ -277,34 +296,110 @@
 
     @Override
     public View getTitleBar() {
-        // The right text runs the same check-and-upload as the submit view, but disables the title
-        // bar button instead of mbNext.
+        // The right text runs the same submission as the submit view, so both buttons are disabled
+        // and re-enabled together whichever one was tapped.
         titlebar = getNormalTitleBar();
         titlebar.setTitle(getString(R.string.name_verified)).
                 setRightText(getString(R.string.provide))
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkDataCompleted()) {
-                            uploadQRImg();
-                            titlebar.SetRightEnble(false);
-                        }
+                        submitForm();
                     }
                 });
         return titlebar;
     }
 
-    //检查认证信息完整性。
+    /**
+     * Runs the form check and, when it passes, freezes the form and starts the photo upload. Both
+     * the submit view and the title bar's right text come here, so they share one check and one
+     * disabled state.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkDataCompleted()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mbNext);
+        setSubmitting(true);
+        uploadQRImg();
+    }
+
+    /**
+     * Keeps both submit buttons and the text inputs in step with isSubmitting, so a failed upload
+     * or request re-opens exactly what a submission closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mbNext.setEnabled(!submitting);
+        if (titlebar != null) {
+            titlebar.SetRightEnble(!submitting);
+        }
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+    }
+
+    //检查认证信息完整性，未通过时提示第一个不完整的项目。
     private boolean checkDataCompleted() {
-        // Only the document number, name, photo path and agreement are checked; validity period
-        // and document type are not part of this test.
-        if (StringUtils.isBlank(etIdCard.getText().toString())
-                || StringUtils.isBlank(etName.getText().toString())
-                || StringUtils.isBlank(mQRPath)
-                || !isCheckAccepet) {
+        // Fields are checked in the order they appear on screen, and only the first problem is
+        // reported so the message always points at one thing to fix.
+        String name = getetName();
+        String idCard = getIdCard();
+        if (StringUtils.isBlank(name)) {
+            showFormError("请输入持证人姓名", etName);
             return false;
-        } else {
-            return true;
+        }
+        if (StringUtils.isBlank(idCard)) {
+            showFormError("请输入证件号码", etIdCard);
+            return false;
+        }
+        if (!isDocumentNumberValid(IdentityType, idCard)) {
+            showFormError("证件号码格式不正确", etIdCard);
+            return false;
+        }
+        // With long-term on this is the long-term text; otherwise it is the picked date, which
+        // stays empty until the picker is used.
+        if (StringUtils.isBlank(getValidityTime())) {
+            showFormError("请选择证件有效期或勾选长期", null);
+            return false;
+        }
+        if (StringUtils.isBlank(mQRPath)) {
+            showFormError("请上传证件照", null);
+            return false;
+        }
+        if (!isCheckAccepet) {
+            showFormError("请阅读并同意认证协议", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按证件类型校验证件号码：身份证校验长度、字符和末位校验码；护照和台胞证只允许5到20位字母或数字。
+     */
+    private static boolean isDocumentNumberValid(String type, String number) {
+        if ("idcard".equals(type)) {
+            if (!ID_CARD_PATTERN.matcher(number).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(number.charAt(17)) == expected;
+        }
+        return DOCUMENT_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    //提示未通过的项目，有输入框时将焦点移到该输入框末尾
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -325,13 +420,14 @@
         return IdentityType;
     }
 
+    // Surrounding whitespace is dropped so the request carries what the form check validated.
     public String getetName() {
-        return etName.getText().toString();
+        return etName.getText().toString().trim();
 
     }
 
     public String getIdCard() {
-        return etIdCard.getText().toString();
+        return etIdCard.getText().toString().trim();
     }
 
 
@@ -375,8 +471,9 @@
     }
 
     public void OnFail() {
-        // Re-enables the title bar button so the user can submit again.
-        titlebar.SetRightEnble(true);
+        // Unfreezes the form and both submit buttons so the user can correct it and submit again;
+        // the photo is uploaded again on the next try.
+        setSubmitting(false);
     }
 
     @Override
@@ -427,10 +524,15 @@
     //图片上传成功
     @Override
     public void uploadSuccess(UploadFileEntity mdata) {
+        // An empty response is treated like a failed upload, so the form is unfrozen instead of
+        // being left locked by an exception.
+        if (mdata == null || mdata.data == null || mdata.data.isEmpty()) {
+            uploadfail();
+            return;
+        }
         // Only the first returned entry is kept as the photo reference. It is stored before
         // StartIdentity so that the request can read it through getHandPhoto.
         setHandPhoto(mdata.data.get(0));
-        // If data holds no entries, get(0) above throws and this call is never made.
         presenter.StartIdentity();
     }
 
@@ -447,8 +549,8 @@
     //图片上传失败
     @Override
     public void uploadfail() {
-        // Lets the title bar submit again after a failed upload.
-        titlebar.SetRightEnble(true);
+        // Unfreezes the form and both submit buttons after a failed upload.
+        setSubmitting(false);
     }
 
 }
